The safe-area tests check margins routed through the index table for every index, but paddings only at two indices, 7 and 0. A mistake that sends some other padding index to the wrong slot, stores the raw value under the mapped index, or writes paddings into the margins would go unnoticed. The value-type checks also never show that local data differing only in its edges compares unequal, nor pin how insets and edges hash and print on their own. Paddings should get the same full coverage as margins, and every field should be shown to count.

`propsLandInTheirOwnSlots` sets all nine margins through `setMargins` and builds the expected array by routing each value through `com.facebook.react.uimanager.l0_2.b`, so every margin index is covered. Paddings get much less. Only `setPaddings(7, ...)` and `setPaddings(0, "auto")` run. Then the test reads `paddings[0]`, `paddings[8]` and `paddings[1]`, and checks that `paddingValues[7]` holds the original Dynamic. For the other seven padding indices, nothing shows that a numeric value lands in `paddings[b[i]]`. Nothing shows that `paddingValues[i]` keeps the raw Dynamic under the original index. That leaves real room for breakage. A padding setter that used the raw index instead of the mapped one, or wrote into `margins`, would still pass, as long as indices 7 and 0 happened to behave.

I want a second test method that mirrors the margin loop for paddings instead of stretching the existing one. The existing method already mixes margins, two padding calls and a null reset, and its NaN assertions rely on padding slots 8 and 1 being left unset or given "auto". If I filled every padding there, those checks would stop meaning anything. A fresh node in its own method keeps both sets of assertions honest.

The new method gives padding i the value i + 10.0, so the values cannot be confused with the margin values i + 1. It keeps each Dynamic in a local array, builds `expected` by writing i + 10 into `expected[b[i]]`, and compares the printed arrays just as the margin check does. For example, index 7 already lands in slot 0 (the existing test shows 4.5 read back from `paddings[0]`), so `expected[0]` becomes 17. Index 5 maps to slot 1 (the margin null check relies on that), so `expected[1]` becomes 15. In the same loop it asserts `assertSame(given[i], node.paddingValues[i])`, which extends the single index-7 check to all nine. The existing assertions show that values are not scaled, since 4.5 reads back as 4.5f and margin i reads back as i + 1.

Two further checks belong there. First, since only paddings are set on that node, every entry of `margins` should still be NaN. That catches a setter that writes into the wrong array. It rests on margins starting as NaN the same way unset paddings do, which is probably so, given how the existing test treats unset padding slots. Second, a null Dynamic passed to `setPaddings(5, ...)` should put NaN back into `paddings[b[5]]`, mirroring the margin null reset already checked. I do not assert what `paddingValues[5]` holds after the null, because nothing in the current checks pins that.

In `valuesCompareByEveryField`, data built with different insets and with a different mode is shown unequal, but data differing only in edges never is. The header says the local data compares by every field. So I add a case with the same insets and mode, and edges whose left differs (MAXIMUM instead of OFF). Today nothing fails if `equals` ignores edges. With the new line, that mistake would fail.

The insets and edges types also need direct checks of hashing and printing, which the header promises but which are only covered through the local data. Two equal EdgeInsets built from (1, 2, 3, 4) must share a hash code, and so must two equal edges values. The printed forms are already fixed by the combined string: insets print as `EdgeInsets(top=1.0, right=2.0, bottom=3.0, left=4.0)` and edges as `SafeAreaViewEdges(top=OFF, right=ADDITIVE, bottom=MAXIMUM, left=OFF)`. Asserting those on `insets.toString()` and `edges.toString()` pins each type on its own, so a change in the outer format cannot hide a change in the inner one.

The null-argument loop stays as it is. The header only promises rejection of null insets or mode, so I add nothing about null edges.

The header comment needs one sentence saying that paddings are now routed and kept for every index and must not touch the margins. Nothing outside the test changes. Every new call is one the file already makes: `setPaddings`, the `paddings`, `paddingValues` and `margins` fields, the index table, and the value constructors. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the safe-area shadow node and its value types. Margins and paddings set by index must land
- * in the slot that the l0_2.b table maps each index to. The local data, insets and edges types
+ * in the slot that the l0_2.b table maps each index to, for every index, with the raw padding value
+ * kept under its original index and no padding leaking into the margins. The local data, insets and edges types
  * must compare, hash and print by every field, and the local data must reject null insets or mode.
  */
 package app.safearea;
@@ -45,6 +46,31 @@
   }
 
   @Test
+  public void paddingsLandInTheirOwnSlots() {
+    SafeAreaViewShadowNode node = new SafeAreaViewShadowNode();
+    Dynamic[] given = new Dynamic[9];
+    for (int i = 0; i < 9; i++) {
+      given[i] = new Dynamic(i + 10.0);
+      node.setPaddings(i, given[i]);
+    }
+    float[] expected = new float[9];
+    for (int i = 0; i < 9; i++) {
+      // Padding i is given the value i + 10 and must land in the slot the index table maps i to,
+      // while the raw Dynamic stays in paddingValues under the original index i.
+      expected[com.facebook.react.uimanager.l0_2.b[i]] = i + 10;
+      assertSame(given[i], node.paddingValues[i]);
+    }
+    assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(node.paddings));
+    // Only paddings were set, so every margin must still read NaN.
+    for (int i = 0; i < 9; i++) {
+      assertTrue(Float.isNaN(node.margins[i]));
+    }
+    // A null Dynamic puts NaN back into the padding slot that index 5 maps to.
+    node.setPaddings(5, new Dynamic(null));
+    assertTrue(Float.isNaN(node.paddings[com.facebook.react.uimanager.l0_2.b[5]]));
+  }
+
+  @Test
   public void valuesCompareByEveryField() {
     EdgeInsets insets = new EdgeInsets(1, 2, 3, 4);
     SafeAreaEdges edges = new SafeAreaEdges(EdgeMode.OFF, EdgeMode.ADDITIVE, EdgeMode.MAXIMUM, EdgeMode.OFF);
@@ -53,14 +79,23 @@
         new SafeAreaEdges(EdgeMode.OFF, EdgeMode.ADDITIVE, EdgeMode.MAXIMUM, EdgeMode.OFF));
     assertEquals(data, same);
     assertEquals(data.hashCode(), same.hashCode());
+    assertEquals(insets.hashCode(), new EdgeInsets(1, 2, 3, 4).hashCode());
+    assertEquals(edges.hashCode(),
+        new SafeAreaEdges(EdgeMode.OFF, EdgeMode.ADDITIVE, EdgeMode.MAXIMUM, EdgeMode.OFF).hashCode());
     assertNotEquals(insets, new EdgeInsets(1, 2, 3, 5));
     assertNotEquals(edges, new SafeAreaEdges(EdgeMode.OFF, EdgeMode.ADDITIVE, EdgeMode.MAXIMUM, EdgeMode.MAXIMUM));
     assertNotEquals(data, new SafeAreaLocalData(insets, SafeAreaViewMode.MARGIN, edges));
     assertNotEquals(data, new SafeAreaLocalData(new EdgeInsets(0, 2, 3, 4), SafeAreaViewMode.PADDING, edges));
+    // Data that differs only in its edges must not compare equal either.
+    assertNotEquals(data, new SafeAreaLocalData(insets, SafeAreaViewMode.PADDING,
+        new SafeAreaEdges(EdgeMode.OFF, EdgeMode.ADDITIVE, EdgeMode.MAXIMUM, EdgeMode.MAXIMUM)));
     // toString prints the labels SafeAreaViewLocalData and SafeAreaViewEdges rather than the class
     // names, so the expected text must use those labels.
     assertEquals("SafeAreaViewLocalData(insets=EdgeInsets(top=1.0, right=2.0, bottom=3.0, left=4.0), mode=PADDING, "
         + "edges=SafeAreaViewEdges(top=OFF, right=ADDITIVE, bottom=MAXIMUM, left=OFF))", data.toString());
+    // The insets and edges print the same text on their own as they do inside the local data.
+    assertEquals("EdgeInsets(top=1.0, right=2.0, bottom=3.0, left=4.0)", insets.toString());
+    assertEquals("SafeAreaViewEdges(top=OFF, right=ADDITIVE, bottom=MAXIMUM, left=OFF)", edges.toString());
     for (String name : new String[] {"insets", "mode"}) {
       try {
         // Each pass nulls exactly one of insets or mode, and the NullPointerException message must
